When a cache key is given but nothing usable is stored under it (first launch, cleared storage, an entry without its value map), getEmotion hands the listener nothing local. If the last request time is still inside the 12-hour window, it also skips the network, so the caller gets no emoticons at all. A missed cache should fall back to the bundled emoticons and fetch fresh data right away.

Today getEmotion has two separate sources of local data. With a cache key it reads the cache and reports success only when the entry and its value map are present. The bundled asset is read only in the else branch, when there is no key at all. After that, canNetRequest decides whether to go to the network, using the timestamp stored in shared preferences under the class's simple name plus "_time". A keyed caller whose cache entry is gone therefore gets nothing locally. The timestamp lives in preferences and the data lives in the cache, so the two can drift apart. A recent timestamp then sends the method into the early return, and the listener is never called. The asset file ships with the app exactly for the case where nothing better is at hand, yet it is never used for keyed callers.

I plan to record one flag, cacheMissed, which is set only when a key is given and the cache read does not give a usable EmotionList. The asset block becomes a plain if that runs when the key is empty or the cache missed. This keeps the block where it is rather than moving it into a helper, and it keeps onSuccess inside the existing try, so failures behave as before. The time check becomes !cacheMissed && !canNetRequest(), so a miss always reaches the network. The wrapping listener then saves the result under the key and records the time, which restores the pairing of data and timestamp. I limit the bypass to the keyed miss on purpose. Callers without a key never write the timestamp themselves, but they do honour one that a keyed call of the same class wrote, and that stays unchanged.

Take an example with key "emotion_cache", an empty cache, a timestamp from two hours ago and control_time at 43,200,000 ms. Today the cache read yields nothing, canNetRequest returns false, and the method returns without any callback. With the change, the listener first gets the asset's EmotionList, then a CustomEmotion request runs. On success the caller gets a second onSuccess, and both the cache and the timestamp are refreshed. With a valid cached entry nothing changes: one onSuccess from cache, and the network only when the window has passed. With no key, behaviour is also the same as now.

As for edge cases, if the asset cannot be read or parsed, the error is still printed and swallowed, but the network request now goes ahead for a keyed miss. If that request fails, the timestamp stays untouched and the cache stays empty, so the next call falls back and asks again. That is one request per call, not a loop. The two comments that describe the fallback as a no-key-only path, and the comment on the early return, have to say what the code now does.

A test should pin down three cases. A keyed call with an empty cache and a fresh timestamp should deliver the asset data and issue a request. The same call with a valid cache entry and a fresh timestamp should deliver only the cached data and issue no request. A call without a key inside the window should deliver only the asset data.

@@ -53,16 +53,21 @@
             return;
         }
         //缓存
+        // Set when a cache key is given but no usable entry is stored under it.
+        boolean cacheMissed = false;
         if (!TextUtils.isEmpty(cacheKey)) {
             EmotionList cacheEmotion = cacheManager.getDataFromCache(mContext, cacheKey, EmotionList.class);
-            // A cached entry counts only when its value map is present; otherwise nothing comes
-            // from cache and the method moves on to the network check.
+            // A cached entry counts only when its value map is present; otherwise the bundled
+            // asset is read instead and the network is asked regardless of the time window.
             if (cacheEmotion != null && cacheEmotion.value != null) {//缓存读取成功
                 resultListner.onSuccess(cacheEmotion, resultId);
+            } else {
+                cacheMissed = true;
             }
-        } else {//没有缓存键,读取本地保存的表情
-            // With no key, the bundled asset is the fallback, and network results are never cached
-            // or timestamped.
+        }
+        if (TextUtils.isEmpty(cacheKey) || cacheMissed) {//没有缓存键或缓存不可用,读取本地保存的表情
+            // The bundled asset is the fallback when there is no key or the cache missed. Without
+            // a key, network results are never cached or timestamped.
             EmotionList cacheEmotion = new EmotionList();
             {/*读取assets中的表情数据*/
                 InputStream in = null;
@@ -103,8 +108,9 @@
         }
 
         // Inside the window the method returns here, leaving the listener with only the local
-        // copy, if any.
-        if (!canNetRequest()) {//当前还在个人调取接口的时间限制之内
+        // copy, if any, unless the cached copy was missing, in which case the network is asked
+        // anyway so the cache gets refilled.
+        if (!cacheMissed && !canNetRequest()) {//当前还在个人调取接口的时间限制之内
             return;
         }
 
